When the categories or the news on the current affairs screen fail to load, the user sees only an error text and has to leave the screen to try again. If the categories come back empty without an error, the screen is completely blank. A failed load should offer a way to try again in place, and retrying the news must keep the chosen filter. An empty category result should say so and offer the same. Existing error wordings stay, though their placement may change. The loading animation should keep moving for as long as a load runs.

The screen starts its loads from two effects. The category effect is keyed on `Unit`, so it calls `viewModel.getcategory("Current Affairs")` once when the screen enters composition and never again while the screen stays there. The news effect is keyed on `selectCategory.value`, so it repeats only when the user picks a different category. Neither key reacts to a failure, which means that a failed load has no route back to a fetch.

The error branches confirm this. The category one draws `Text(text = "${category.error}")`, and the news one draws the error with an "Error: " prefix and 16.dp of padding. Both are plain texts with nothing to press. The last branch of the outer `when` is `else -> {}`, so a category state that is not loading, has no error and holds no categories draws nothing at all. That is the worst of the three cases, because the user cannot tell it from a frozen screen.

The news error does have an accidental workaround: switching the filter to another category and back changes the key twice and so fetches again. Nobody would guess that. For the category load there is no such trick, because its key never changes.

The obvious solution is a button that calls the view model function directly from `onClick`. I decide against it because these functions are called here only from `LaunchedEffect` bodies, and whether they are suspend functions still has to be checked in the view model. If they are, a click handler cannot call them. Letting the button change an effect key works in either case, and it leaves each fetch call in one place, next to the test that picks the right fetch.

So I use two remembered counters, `categoryAttempt` and `newsAttempt`. The first replaces `Unit` as the key of the category effect, and the second joins `selectCategory.value` as a further key of the news effect. Both start at 0, so the first entry behaves as it does today: each effect runs once. A press raises a counter by 1, the key differs, and Compose restarts that effect.

A single counter for both effects would be shorter, but it would be wrong for the news. Retrying the news would then also reload the categories, and since the outer `when` tests `category.isLoading` first, the filter card would disappear behind the full-screen spinner for no reason. With separate counters, a news retry leaves the category request alone, and the selected category is never touched.

The opposite direction needs a little more care. The news fetch starts on entry regardless of how the category fetch goes, so a lost connection probably fails both. If the category button repeated only the category fetch, the user would get the filter card back with a news error below it and would have to press a second time. `retryCategories` therefore also calls `retryNews` when `currentAffair.value.error` is not null. When the news has already arrived, it is not fetched again.

Take a concrete case: the user has chosen "Sports" and the news state carries the error "timeout". Today the screen shows "Error: timeout", the key stays "Sports", and nothing further happens. With the new keys the same text appears with a "Try again" button. Pressing it changes the keys from "Sports" and 0 to "Sports" and 1, so the effect runs again, takes the branch for a filter other than "All", and calls `getcurrentaffairsbycategory("Sports")`.

The second case is a category state with `isLoading` false, `error` null and an empty `category` list. Today it falls through to `else -> {}` and leaves the screen blank. Under the new lines it reaches the `categoryRequested.value` branch and shows "No categories found" with the same button, whose press takes `categoryAttempt` from 0 to 1 and requests "Current Affairs" again.

That branch must not fire too early. On the very first composition the effects have not run yet, and the state flow probably still holds an empty, non-loading value, so an unconditional message would flash before any request is made. `categoryRequested` starts as false and is set to true after the `getcategory` call, which keeps the blank `else` for that short moment. If the view model only switches to loading some time after the call returns, a brief flash remains possible, so that is worth checking there.

Retrying also exposes a weakness in the animation. It plays with `iterations = 10` and then stops, and the single progress value is owned by the screen and not by each spinner. By the time a user reads an error and presses the button, those ten rounds may be used up, so the spinner for the retry would stand still and look stuck. `LottieConstants.IterateForever` removes that limit. Looping without end would also keep the animation running behind a finished list, so I pass `isPlaying = category.isLoading || currentAffair.value.isLoading`. It then moves only while one of the two loads is in progress.

The error presentation goes into one private composable, `CurrentAffairsRetryMessage`, which takes the message and the `onRetry` callback. All three dead ends need the same text and button, and three copies would soon drift apart. It is centred with 16.dp of padding, so the error texts move to the middle of the available space. Their wording is unchanged: the category error is still the bare error, and the news error keeps its "Error: " prefix. The comments that describe ten plays, a `Unit` key and a blank final branch would all become false, so they change along with the code.

The button does nothing visible by itself; the screen relies on the view model to report loading again. The category error is replaced by the spinner as soon as `category.isLoading` is true, because that test comes first. A second press before then raises the counter again, and the effect restarts with the same arguments. That costs at most a duplicate request, so I see no need to disable the button.

Tests should drive the screen with a fake view model and count calls. On entry, each fetch runs once. After a category error, a press on "Try again" should give a second `getcategory` call, plus a second news call only when the news failed too. After a news error under "Sports", a press should repeat the "Sports" fetch and leave the category count at one. An empty category result should show "No categories found", and changing the filter after a retry should still cause exactly one news fetch.

@@ -3,8 +3,9 @@
  * the filter card and the news list only once that category list is non-empty. The chosen category
  * is kept in remembered state and decides two things: which view-model fetch runs, and which of
  * two state flows the list is read from, so both choices must use the same test. Both loading
- * stages show the same Lottie animation, errors show as text, and a picked date is turned into an
- * MM/dd/yyyy string that is handed to the filter card.
+ * stages show the same Lottie animation, a failed load shows its error with a button that repeats
+ * the fetch, and a picked date is turned into an MM/dd/yyyy string that is handed to the filter
+ * card.
  */
 package com.si.dailygkintelugu.Screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.example.admintejaswiacademy.viewmodel.viewModel
@@ -78,15 +81,37 @@
         viewModel.getallcurrentaffairs.collectAsState()
     }
 
-    // Keyed on Unit, so categories are requested once when the screen enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) {
+    // Only the retry buttons raise these counters. Each one is a key of its fetch effect below, so
+    // a new value repeats that fetch.
+    val categoryAttempt = remember { mutableStateOf(0) }
+    val newsAttempt = remember { mutableStateOf(0) }
+    // False until categories have been requested once, so that an empty start state is not
+    // reported as an empty result.
+    val categoryRequested = remember { mutableStateOf(false) }
+
+    val retryNews: () -> Unit = {
+        newsAttempt.value += 1
+    }
+
+    // The news fetch does not wait for the categories, so both may have failed together. In that
+    // case one press repeats both; news that already arrived is left alone.
+    val retryCategories: () -> Unit = {
+        categoryAttempt.value += 1
+        if (currentAffair.value.error != null) {
+            retryNews()
+        }
+    }
+
+    // Keyed on the attempt counter, so categories are requested once when the screen enters
+    // composition and once more for each retry, not on each recomposition.
+    LaunchedEffect(categoryAttempt.value) {
         viewModel.getcategory("Current Affairs")
-    }
-
-    // Reruns whenever the selected category changes. It also runs on first entry, and since "All"
-    // is the start value, that first run loads the full list.
-    LaunchedEffect(selectCategory.value) {
+        categoryRequested.value = true
+    }
+
+    // Reruns whenever the selected category changes or the news is retried. It also runs on first
+    // entry, and since "All" is the start value, that first run loads the full list.
+    LaunchedEffect(selectCategory.value, newsAttempt.value) {
         if (selectCategory.value != "All") {
             viewModel.getcurrentaffairsbycategory(selectCategory.value)
         } else {
@@ -107,15 +132,17 @@
         LottieCompositionSpec.RawRes(R.raw.loading)
     )
 
-    // The animation plays ten times and then stops. Both loading spinners below read this one
-    // progress value, so the second one continues from wherever the first left off.
+    // The animation loops for as long as either load runs and stands still otherwise. Both loading
+    // spinners below read this one progress value, so if the news is still loading when the
+    // categories arrive, the second spinner continues from wherever the first left off.
     val lottieAnimationState by animateLottieCompositionAsState(
         composition = lottieComposition,
-        iterations = 10
+        isPlaying = category.isLoading || currentAffair.value.isLoading,
+        iterations = LottieConstants.IterateForever
     )
 
-    // The category load gates the whole screen. If categories arrive empty with no error, the
-    // final branch draws nothing, even though the news fetch still ran.
+    // The category load gates the whole screen. If categories arrive empty with no error, a
+    // message with a retry button is shown, even though the news fetch still ran.
     when {
 
         category.isLoading -> {
@@ -134,7 +161,10 @@
         }
 
         category.error != null -> {
-            Text(text = "${category.error}")
+            CurrentAffairsRetryMessage(
+                message = "${category.error}",
+                onRetry = retryCategories
+            )
         }
 
         category.category.isNotEmpty() -> {
@@ -186,9 +216,9 @@
                     }
 
                     currentAffair.value.error != null -> {
-                        Text(
-                            text = "Error: ${currentAffair.value.error}",
-                            modifier = Modifier.padding(16.dp)
+                        CurrentAffairsRetryMessage(
+                            message = "Error: ${currentAffair.value.error}",
+                            onRetry = retryNews
                         )
                     }
 
@@ -236,7 +266,42 @@
             }
         }
 
+        categoryRequested.value -> {
+            CurrentAffairsRetryMessage(
+                message = "No categories found",
+                onRetry = retryCategories
+            )
+        }
+
+        // Nothing has been requested yet, so there is nothing to report.
         else -> {}
+    }
+}
+
+/**
+ * Shows [message] in the middle of the available space with a button below it that calls [onRetry].
+ * Used wherever a load ends without anything to show and repeating it may help.
+ */
+@Composable
+private fun CurrentAffairsRetryMessage(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = "Try again")
+        }
     }
 }
 
